The swipe test only covers one step: a single swipe left, then a single swipe right. Nothing checks that the studio keeps a history of several seeds, so swiping right could jump straight to the first artwork and the test would still pass. Another case should cover two swipes left and two swipes right, in order. A missing preview should also be reported clearly rather than passing quietly.

Today `swipeLeftGivesANewSeedAndSwipeRightThePrevious` records the preview's centre colour, swipes left once, checks the colour changed, swipes right once and checks the first colour is back. That pins down a history one step deep and nothing more. Suppose the studio kept only the very first seed, or made swipe right always return to the launch artwork. The existing test could not tell either of those from a real back stack, because with one step "previous" and "first" are the same artwork. I want a case that makes them differ.

The new case swipes left twice and records three colours. Then it swipes right twice and expects the second colour and then the first, in that order. Take a history that only remembers the launch seed. Under the present test, left then right gives first, first, and it passes. Under the new test, the first swipe right would show the first colour where the second is expected, so `assertEquals(second, ...)` fails. I also check that the three colours are pairwise distinct. Without that, a studio that returned the same seed twice would make the "one step back" check meaningless. This rests on the same assumption the existing test already makes with `assertNotEquals`, namely that different seeds give different centre pixels.

The `colour` walk returns 0 both for "not found" and for a pixel whose value is 0. If the preview were missing, every reading would be 0. `assertNotEquals` would then fail with an unhelpful message, and an `assertEquals` between two zeros would pass quietly. I want a small helper that reads the centre colour from the activity's content view and fails with the screen dump from `Host.screen` when the result is 0. This matches how `tap` already reports a missing label. A real artwork pixel of exactly 0 would mean fully transparent black at the centre, which a rendered preview should not produce, so treating 0 as "not found" there is safe. I leave the existing test as it is. It still calls `colour` directly, and nothing in it gets looser.

I considered also swiping left again after walking back, to see whether the forward history is replayed. But nothing in the file says whether the studio keeps forward history or picks a fresh seed, so asserting either would be guessing. I also looked at a reverse drag on the Divisions slider. Whether a second drag starts from the current value or jumps to the touch point is not shown anywhere here, so I keep to the swipes.

The helper goes just before the first test, and the new test goes at the end of the class. It uses the same `studio()` start and the same `swipe:Artwork preview:left/right` commands that `Host.tap` already accepts. No new imports are needed.

@@ -64,6 +64,14 @@
         return 0;
     }
 
+    /** The centre colour of the preview on the activity's screen; fails with the screen dump if there is none. */
+    private static int shown(MainActivity activity) {
+        int found = colour(activity.findViewById(android.R.id.content));
+        // A rendered artwork has no fully transparent black centre, so 0 here means no preview.
+        assertNotEquals("The artwork preview is not on the screen:\n" + Host.screen(activity), 0, found);
+        return found;
+    }
+
     @Test
     public void swipeLeftGivesANewSeedAndSwipeRightThePrevious() throws Exception {
         MainActivity activity = studio();
@@ -99,4 +107,23 @@
         // A drag of 100 to the left moves Divisions from 0.5 to the shown 0.19.
         assertTrue(Host.screen(activity), Host.screen(activity).contains("[Divisions] {0.19}"));
     }
+
+    @Test
+    public void swipesRightWalkBackThroughSeveralSeedsInOrder() throws Exception {
+        MainActivity activity = studio();
+        int first = shown(activity);
+        tap(activity, "swipe:Artwork preview:left");
+        int second = shown(activity);
+        tap(activity, "swipe:Artwork preview:left");
+        int third = shown(activity);
+        // Each swipe left must give a seed not yet seen, or the steps back below prove nothing.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        tap(activity, "swipe:Artwork preview:right");
+        // The history goes back one step at a time, not straight to the first seed.
+        assertEquals(second, shown(activity));
+        tap(activity, "swipe:Artwork preview:right");
+        assertEquals(first, shown(activity));
+    }
 }
